Building an image story block's view is one long method that mixes layout sizing, margins, loading, padding and the click target. It checks for a block style twice, converts the block's width and height even when they are then thrown away, and holds every margin and padding value in a throwaway local. The result is hard to follow, and its opening comment has to explain the wasted work. Untangle it so the sizing, margins and padding each read on their own. The view produced, the loading order and the stored target URL must stay exactly as they are today.

Today inflateView starts by converting the block's image width and height with DisplayUtils.toPixels into imageWidth and imageHeight. It then builds centred WRAP_CONTENT LinearLayout.LayoutParams. Only when mStoryBlock.getBlockStyle() is non-null does it convert four margins into four locals, apply them and overwrite the width and height. It then creates the ImageView, sets FIT_XY, starts loading through AppUtils.loadImage and checks the style a second time. That second check converts four padding values into four more locals before calling setPadding. Last, it stores the target URL as a tag keyed by the view's id.

The awkwardness is structural. The style check appears twice. Eight locals each exist only to be passed once to setMargins or setPadding. The width and height conversions sit outside the branch that uses them, which is why the method needs a comment warning that they are computed but not always applied. The local ImageView is also named mImageView, as though it were a field, which makes the method read as if it touched instance state.

I want inflateView to describe only what it assembles: a view, its layout params, its scale type, the load, its padding and its tag. The layout params move into a private buildLayoutParams. Padding moves into a private applyPadding(ImageView). Both test the style through a small hasBlockStyle helper, so the null check is written once. The margin and padding conversions go straight into the setMargins and setPadding calls. The width and height conversions move inside the styled branch, where they are actually used, and the misleading comment goes with them.

One alternative the code invites is a single helper that converts one dimension, or a local holding the block style so getBlockStyle() is not called repeatedly. Both would need me to write down the declared types of the style object and of its margin and padding getters. DisplayUtils.toPixels accepts them as they come, but their types are not spelled out anywhere in this class, and guessing at them would be the riskiest part of the change. Calling the getters inline keeps the code correct whatever they return. Another alternative is merging the two style checks into one block before loading. That would move setPadding ahead of AppUtils.loadImage. The existing comment deliberately records that loading starts first, so I keep that order and call applyPadding directly after loadImage.

Order of evaluation changes in two harmless ways. Width and height are now converted after the margins instead of before. The margins are converted in left, top, right, bottom order, because they are now evaluated as setMargins arguments. toPixels is probably a pure density conversion, so neither reordering can be observed. The one real difference is that a block without a style no longer triggers two toPixels calls, or the getImageWidth and getImageHeight calls, whose results were discarded anyway. Unless those getters have side effects, which seems unlikely for a data block, nothing outside the method can tell.

Take a block whose style has marginLeft 8 and paddingTop 4, with image width 120 and height 80. Today params end up with left margin toPixels(mContext, 8), width toPixels(mContext, 120) and height toPixels(mContext, 80), gravity CENTER, and the view gets top padding toPixels(mContext, 4) after loading has begun. After the change, buildLayoutParams returns the same values and applyPadding sets the same padding at the same point. Now take a block with no style. Today params stay WRAP_CONTENT by WRAP_CONTENT with CENTER gravity and no margins, after two wasted conversions. Afterwards buildLayoutParams returns that same object without the conversions, and applyPadding returns immediately, leaving the view's default padding untouched, as the skipped block did before.

Callers are unaffected. The view factory constructs the class with a Glide RequestManager, a context and a block, and calls inflateView, which keeps its public signature and still returns the ImageView. The new helpers are private. getViewType is not touched. The tag is still stored under imageView.getId() with the block's target URL, so the keyed lookup used by the click listener keeps working. The comments about FIT_XY stretching and about padding after loading stay beside the lines they describe. The padding remark is also restated on applyPadding, so it stays true wherever someone reads it.

A test should build the view for a styled block and for an unstyled block and check several things. The layout params should have CENTER gravity. Margins and width and height should be set only in the styled case. Padding should match the converted style values, or be left at the default. The scale type should be FIT_XY. When a target URL is present, the tag stored under the view's id should equal it. An empty target URL should leave that tag unset. With a mocked RequestManager, a test can also confirm that loading is requested exactly once, with the block's data and the same ImageView that is returned.

Nothing else in the program has to change. The refactor stays inside one class, keeps every observable property of the returned view, and leaves inflateView short enough that the next change to sizing or padding lands in one obvious place.

@@ -35,50 +35,56 @@
   }
 
   public ImageView inflateView() {
-    // Width and height are always converted but only applied when a block style exists; without
-    // one the image keeps WRAP_CONTENT.
-    int imageWidth = DisplayUtils.toPixels(mContext, mStoryBlock.getImageWidth());
-    int imageHeight = DisplayUtils.toPixels(mContext, mStoryBlock.getImageHeight());
+    ImageView imageView = new ImageView(mContext);
+    imageView.setLayoutParams(buildLayoutParams());
+    // FIT_XY stretches the image to exactly the view's bounds, ignoring aspect ratio: a 200x100
+    // source in a 100x100 view is squeezed horizontally.
+    imageView.setScaleType(ScaleType.FIT_XY);
+    // Loading starts before padding is set; padding applied afterwards still shrinks the area the
+    // drawable is drawn into.
+    AppUtils.loadImage(mGlide, mContext, mStoryBlock.getData(), imageView);
+    applyPadding(imageView);
+
+    if (!TextUtils.isEmpty(mStoryBlock.getTargetUrl())) {
+      // Stored under the view's own id, the keyed lookup StoryTelling's click listener uses.
+      imageView.setTag(imageView.getId(), mStoryBlock.getTargetUrl());
+    }
+    return imageView;
+  }
+
+  private boolean hasBlockStyle() {
+    return mStoryBlock.getBlockStyle() != null;
+  }
+
+  // Centred and WRAP_CONTENT by default; a block style adds its margins and the block's image
+  // width and height.
+  private LinearLayout.LayoutParams buildLayoutParams() {
     LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER;
-    if (mStoryBlock.getBlockStyle() != null) {
-      int marginLeft = DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getMarginLeft());
-      int marginRight =
-          DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getMarginRight());
-      int marginTop = DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getMarginTop());
-      int marginBottom =
-          DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getMarginBottom());
-      params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-      params.width = imageWidth;
-      params.height = imageHeight;
+    if (hasBlockStyle()) {
+      params.setMargins(
+          DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getMarginLeft()),
+          DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getMarginTop()),
+          DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getMarginRight()),
+          DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getMarginBottom()));
+      params.width = DisplayUtils.toPixels(mContext, mStoryBlock.getImageWidth());
+      params.height = DisplayUtils.toPixels(mContext, mStoryBlock.getImageHeight());
     }
+    return params;
+  }
 
-    ImageView mImageView = new ImageView(mContext);
-    mImageView.setLayoutParams(params);
-    // FIT_XY stretches the image to exactly the view's bounds, ignoring aspect ratio: a 200x100
-    // source in a 100x100 view is squeezed horizontally.
-    mImageView.setScaleType(ScaleType.FIT_XY);
-    // Loading starts before padding is set; padding applied afterwards still shrinks the area the
-    // drawable is drawn into.
-    AppUtils.loadImage(mGlide, mContext, mStoryBlock.getData(), mImageView);
-
-    if (mStoryBlock.getBlockStyle() != null) {
-      int paddingLeft =
-          DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getPaddingLeft());
-      int paddingRight =
-          DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getPaddingRight());
-      int paddingTop = DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getPaddingTop());
-      int paddingBottom =
-          DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getPaddingBottom());
-      mImageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+  // Called after loading has started; the padding still shrinks the area the drawable is drawn
+  // into.
+  private void applyPadding(ImageView imageView) {
+    if (!hasBlockStyle()) {
+      return;
     }
-
-    if (!TextUtils.isEmpty(mStoryBlock.getTargetUrl())) {
-      // Stored under the view's own id, the keyed lookup StoryTelling's click listener uses.
-      mImageView.setTag(mImageView.getId(), mStoryBlock.getTargetUrl());
-    }
-    return mImageView;
+    imageView.setPadding(
+        DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getPaddingLeft()),
+        DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getPaddingTop()),
+        DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getPaddingRight()),
+        DisplayUtils.toPixels(mContext, mStoryBlock.getBlockStyle().getPaddingBottom()));
   }
 }
